The membership plan picker forgets everything when Android recreates it, for example after a rotation, a dark-mode switch, or the process being reclaimed while the user is away. The grid jumps back to the first plan, the price label and the values sent to payment follow it, and the agreement tick is cleared. A user who picked a different plan and ticked the box is silently moved back to plan 0. The picker should come back showing the same plan and the same tick. Price and type must match the highlighted cell, so payment charges for the plan the user sees.

Today the selection lives in four plain fields: `pos`, `price`, `type` and `isSelect`. `pos` starts at 0. `init` reads plan 0 straight into `price`, `type` and `mJiaTv`. The grid's item click listener overwrites all four display values on a tap. The `imgBtn` listener flips `isSelect` and swaps the icon between `gx` and `gx1`. Nothing writes any of this into a `Bundle`, so a recreated activity starts from the field initialisers and whatever `init` sets.

The cause is simple. The selection is only in memory and the activity has no save or restore hooks. When the system destroys and rebuilds the screen, `init` probably runs again from `onCreate` in the base class. It parses the plans from the `FOUND_PAY_INFO` extra, which the intent still carries, and preselects plan 0. The user's choice and tick are gone. The `GridView` may keep some of its own view state, but the highlight comes from `padData` comparing each position with `pos`, so it shows plan 0 as selected.

This matters for more than looks. `onClickSet` copies `price` and `type` into `kingData` as `LEVEL_MONEY` and `LEVEL_TYPE` right before starting `WXPayEntryActivity`. After a silent reset, those are plan 0's values. A user who does not notice the label change could re-tick the box and pay for plan 0 instead of the one they picked. The highlight, label and submitted values still agree with each other after the reset, but none of them match what the user chose.

A concrete case: the plan list has prices "30", "88" and "168" with types "1", "3" and "12". The user taps cell 2, ticks the agreement and rotates the phone. Under the present lines the screen returns with `pos` 0, `price` "30", `type` "1", the label "￥30" and `isSelect` false, so pressing commit only shows the agreement toast. With the new lines it returns with `pos` 2, `price` "168", `type` "12", the label "￥168", the `gx1` icon and `isSelect` true. Commit then goes straight to payment with the plan the user picked.

I want to save only the index and the tick, not `price` and `type`. The plan list is rebuilt from the same intent extra on every recreation, so the index is enough to look those values up again. Saving the strings too would create a second source of truth. If the list and the saved strings ever differed, the label and the submitted price could stop matching the highlighted cell. The keys are private constants used only in this activity's instance state. They touch no server protocol and no shared preference.

Restore should happen in `onRestoreInstanceState`, not inside `init`. `init` takes no `Bundle`, and I would rather not depend on how the base class passes `onCreate`'s argument along. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate` and so probably after `init` has filled the grid and preselected plan 0. The restored choice therefore replaces that default instead of racing it.

Restoring correctly means doing exactly what a tap does, and today that logic sits inline in the click listener. I will move it into one private method, `selectPlan(int)`. It sets `pos`, calls `adapter.notifyDataSetChanged()`, reads `type` and `price` from `services.get(position)`, and writes "￥" plus the price into `mJiaTv`. The listener, `init` and the restore path all call it. This also removes the duplicated plan-0 lines in `init`, which could drift from the tap path if one side changed. The label now uses the `price` field instead of a second `getPrice()` call on the same item, so the text is unchanged.

The checkbox gets the same treatment. The tap handler's if/else both sets `isSelect` and swaps the icon. Restoring the tick needs the same pairing, or the field and the drawable could disagree. A private `setAgreementChecked(boolean)` sets the field and picks `gx1` for true and `gx` for false. The tap becomes `setAgreementChecked(!isSelect)`. The guarantee in the existing comment, that `gx` always shows false and `gx1` always shows true, moves onto that method. The comment on `isSelect` no longer says only the toggle changes it, because restore does too.

One edge case is a saved index the current list cannot serve. The extra should be identical on recreation, but a negative or too-large index passed to `selectPlan` would throw on `get`. The restore path checks `savedPos` against `0` and `getPlanCount()` and falls back to plan 0. That matches what the screen shows today, so the worst case is the current behaviour, not a crash. `getPlanCount()` is a small helper returning `payBean.getData().getServices().size()`. `init` now uses it for the grid size as well, so both places count plans the same way.

The empty-list case does not change. `init` still reads plan 0 through `selectPlan(0)`, and the comment above the parse keeps saying an empty plan list throws there. If `init` throws, no state is saved or restored anyway. The comment on `type` saying `init` overwrites the default "55" with the first plan's type also stays true, since `selectPlan(0)` does exactly that.

`onSaveInstanceState` stores `pos` and `isSelect` after calling super. If the screen is recreated while `WXPayEntryActivity` is in front, the restore runs before `onActivityResult` is delivered. That path still calls `setResult(100)` on success and `animFinsh()` unconditionally, so restoring first does no harm. The screen is restored briefly and then closes as it does today.

The field declarations, the `pos` comment and the class header still describe the code. `pos` starts at 0 to match `init`'s preselection. Grid taps still update `pos`, `price` and `type`, now through `selectPlan`. The adapter still reads `pos` in `padData`. I considered having `selectPlan` skip `notifyDataSetChanged` when called from `init`. It is cheap and keeps a single path, so I leave it in. The only new import is `android.os.Bundle`, which both overrides need.

Callers need no change. `RoomListActivity` still launches the activity with an intent carrying the plan JSON and gets the same result codes back. The test helper that looks the activity up by class still finds the same type, since the class name and its visibility are unchanged.

A test should pin down several things. Create the activity with a three-plan extra, click position 2, tick the agreement, and recreate it. After that, the highlight, `mJiaTv`, `price`, `type` and `isSelect` should all reflect plan 2 and the tick. Pressing commit should put plan 2's price and type into `kingData` without the agreement toast. A second case should restore a bundle whose saved index is past the end of the list and check that plan 0 is selected with no exception. A third should check that an untouched screen still recreates with plan 0 and no tick.

@@ -9,6 +9,7 @@
 package com.brivotor.live;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -55,9 +56,16 @@
     private TextView tv_xy;
     private ImageView imgBtn;
     /**
-     * Agreement checkbox state: only the imgBtn toggle changes it, and commit checks it.
+     * Agreement checkbox state: the imgBtn toggle and state restore change it, always through
+     * setAgreementChecked, and commit checks it.
      */
     private boolean isSelect = false;
+
+    /**
+     * Keys under which the highlighted plan and the agreement tick survive recreation.
+     */
+    private static final String STATE_PLAN_POS = "STATE_PLAN_POS";
+    private static final String STATE_AGREED = "STATE_AGREED";
 
     @Override
     protected int loadLayout() {
@@ -73,13 +81,11 @@
         pay_type = kingData.getData("BOOK_ADD_VIP", "");
         mTitleTv.setText("充值会员");
 
-        // Plans come from the JSON the intent carries under FOUND_PAY_INFO. The lines below read
-        // item 0, so an empty plan list will throw here.
+        // Plans come from the JSON the intent carries under FOUND_PAY_INFO. selectPlan(0) below
+        // reads item 0, so an empty plan list will throw here.
         payBean = GsonUtil.Str2Bean(getIntent().getStringExtra("FOUND_PAY_INFO"), FoundPayBean.class);
-        initList(mGridGv, payBean.getData().getServices().size(), R.layout.item_pay_grid);
-        mJiaTv.setText("￥" + payBean.getData().getServices().get(0).getPrice());
-        price = payBean.getData().getServices().get(0).getPrice();
-        type = payBean.getData().getServices().get(0).getType();
+        initList(mGridGv, getPlanCount(), R.layout.item_pay_grid);
+        selectPlan(0);
 
         tv_xy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,15 +96,7 @@
         imgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips isSelect and swaps the icon together, so gx always shows false
-                // and gx1 always shows true.
-                if (isSelect == true) {
-                    imgBtn.setImageResource(R.mipmap.gx);
-                    isSelect = false;
-                } else {
-                    imgBtn.setImageResource(R.mipmap.gx1);
-                    isSelect = true;
-                }
+                setAgreementChecked(!isSelect);
             }
         });
     }
@@ -144,6 +142,28 @@
     static final int BankSubjectPayCode = 7;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index and the tick are kept; price and type are looked up again from the plan
+        // list, which init rebuilds from the same intent extra.
+        outState.putInt(STATE_PLAN_POS, pos);
+        outState.putBoolean(STATE_AGREED, isSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has rebuilt the grid and preselected plan 0, so the saved choice
+        // replaces that default. An index the current list cannot serve falls back to plan 0.
+        int savedPos = savedInstanceState.getInt(STATE_PLAN_POS, 0);
+        if (savedPos < 0 || savedPos >= getPlanCount()) {
+            savedPos = 0;
+        }
+        selectPlan(savedPos);
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
+    @Override
     protected void onClickSet(int v) {
         super.onClickSet(v);
         switch (v) {
@@ -186,16 +206,39 @@
         mGridGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Setting pos before notifyDataSetChanged lets padData redraw the old and new
-                // cells with the right backgrounds; type, price and the label then follow the
-                // tapped plan, e.g. tapping cell 2 reads services.get(2).
-                pos = position;
-                adapter.notifyDataSetChanged();
-                type = payBean.getData().getServices().get(position).getType();
-                price = payBean.getData().getServices().get(position).getPrice();
-                mJiaTv.setText("￥" + payBean.getData().getServices().get(position).getPrice());
+                selectPlan(position);
             }
         });
+    }
+
+    /**
+     * Number of plans in the current plan list.
+     */
+    private int getPlanCount() {
+        return payBean.getData().getServices().size();
+    }
+
+    /**
+     * Highlights the plan at position and makes type, price and the price label follow it, e.g.
+     * selectPlan(2) reads services.get(2). Setting pos before notifyDataSetChanged lets padData
+     * redraw the old and new cells with the right backgrounds. Taps, init and state restore all
+     * come through here, so the four values never disagree.
+     */
+    private void selectPlan(int position) {
+        pos = position;
+        adapter.notifyDataSetChanged();
+        type = payBean.getData().getServices().get(position).getType();
+        price = payBean.getData().getServices().get(position).getPrice();
+        mJiaTv.setText("￥" + price);
+    }
+
+    /**
+     * Sets the agreement tick and its icon together, so gx always shows false and gx1 always
+     * shows true.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isSelect = checked;
+        imgBtn.setImageResource(checked ? R.mipmap.gx1 : R.mipmap.gx);
     }
 
     private class ComAdapter extends KingAdapter {
